Building the host-group rows for the selected port is hard to follow. One long method finds the port, works out whether it is an initiator, and creates and sorts the rows. The initiator answer sits in an instance field although it only matters during a single call. The row list is declared with an element type it never holds, so every add needs a raw cast. Please simplify this so that each decision reads on its own, no per-call state outlives the call, and the list's type is honest. Rows, their order and the warning must stay the same.

The method getBasicDataList does several jobs in one body. For the port/host-group kind it sizes a list, checks that the controller is a SJctrPortSelectDC, scans for the selected port, looks up that port's attributes to decide whether it is an initiator, and then fills, trims and sorts the rows. Each step is simple. The trouble is that they share one set of locals and one reused variable, so I have to read the whole thing to be sure of any part.

The clearest sign of this is initiatorFlg. It is an instance field, but its own comment says it is set again on every call. The method sets it to false, perhaps sets it to true a few lines later, and tests it straight after. That is the life of a local value. Because it is a field, a reader must ask who else depends on it and what it holds between calls. It is private, so no other class can depend on it.

There is also a small oddity in what the field holds after an early return. If one call finds an initiator and the next has a controller of another type, the method leaves before the reset, and the field still says true. Nothing wrong comes out of that, since the same early return skips the test as well. Still, it shows that the field describes the last call that got far enough, not the current one.

The second awkward point is the variable ret. It begins as the raw list from the base class, is cast to a list of SJmoPortHostGroupInfo, and is then reassigned to a new ArrayList declared with SJmoHostGroupInfo. What goes into it is SJctrPortHostGroupTableKey. A comment has to admit this, and each add goes through a raw ArrayList cast, as does trimToSize. The compiler can check none of it, and the declared type misleads anyone who trusts it.

My plan is to give the two decisions their own private methods and leave row building where it is. One method answers which entry belongs to the selected port, returning null when there is none. The other answers whether a given port is an initiator, returning a boolean. The main method then reads as find the port, stop if there is none, branch on its kind, sort. With a return value to carry the answer, the field has no purpose and can go.

I considered turning initiatorFlg into a local and stopping there. That cures the lifetime problem but leaves the lookup, the warning and the kind comparison in the middle of the row code. I also considered moving both row branches into methods. They would need the port entry, the resource group helper and the list passed along, and for the host-group branch the reused index too. That moves a lot of code for little clarity, so I leave those branches in place.

For the list I use a separate local, rows, declared as ArrayList of SJctrPortHostGroupTableKey. Declaring it as ArrayList and not List lets trimToSize be called without a cast. The variable ret then keeps one meaning, the list handed back by the base class, and it is still what the method returns for other kinds. The return type is List<?>, so a caller receives a rows list exactly as it received the old one. For missing resource group data the method can return its empty list directly instead of passing it through ret.

The sort deserves a check, because the static type of its argument changes. Today Collections.sort accepts a List<?> together with hgComp, which can only compile if the comparator is raw or takes Object. Either form is also accepted for a list of SJctrPortHostGroupTableKey. So the typed list compiles with the same comparator, and the order is the same because the elements and the comparator are the same.

I keep the capacity calculation as it stands. It reserves room for every port though only one port is shown, which is generous, but trimToSize releases the spare room before sorting. It also calls size() on the port list before the controller is examined, so a null list fails at the same point as it does now. Changing the sizing would be a separate matter and brings nothing to readability.

The attribute lookup must keep calling super.getBasicDataList and not the overriding method. The override would load the resource group data and build its helper again just to return the base list. Inside a private instance method the super call is legal and means the same thing. I also keep the warning text, including the method name "getBasicDataList" passed to SJctrLogUty.warn, so that anyone searching the log finds the same line as before.

Take a list with entries for ports 0 and 1, where port 1 is selected and its attribute entry has kind 5. Today the scan stops at the second entry, binarySearch gives a non-negative index, initiatorFlg becomes true and the initiator branch runs. With the new shape findSelectedPort returns that same second entry, isInitiatorPort returns true because the kind equals 5, and the same branch runs. The list gets the same row, and no flag is left on the instance.

Now take the same list with an empty attribute list. Today binarySearch returns -1, the warning is logged and the flag stays false, so the host groups are checked one by one. The new method returns false after the same warning, which leads to the same branch. If port 7 is selected and has no entry, today an empty ArrayList comes back before any attribute lookup. The new code gets null from the search and returns the empty rows list, again without a warning.

The present method calls getDataController twice, once at the top and once inside the branch. I pass the first result to the port search instead. That is probably a plain getter, so one call should serve for both, though this is worth confirming. The class comment at the top also needs care, because its last sentence says that the initiator result is kept in a field; that becomes false and has to go. SJctrPortHostGroupDC creates the model with the no-argument constructor, and this work leaves that untouched.

A test should pin the outcomes, not the private methods. It should cover a controller that is not a SJctrPortSelectDC, a selected port without an entry, a port of kind 5, a port of another kind and a port missing from the attribute list. One more case is worth having: the same instance asked first about an initiator and then about an ordinary port, with each answer depending only on its own call. All of these should pass both before and after, since the rows are meant to be identical.

@@ -4,8 +4,7 @@
  * setModelData stores the port attribute list as basic data, which getBasicDataList later reads to
  * decide whether the selected port is an initiator. getBasicDataList then turns the
  * port/host-group list into SJctrPortHostGroupTableKey rows, keeping only host groups that pass
- * the resource group checks, and sorts them with a shared comparator. The initiator result is kept
- * in a field that each call resets.
+ * the resource group checks, and sorts them with a shared comparator.
  */
 package lanvivan.sn2.controller.topwindow.port.port.hostgroup;
 
@@ -81,12 +80,6 @@
 	public static final String GUID_VSS = "VDKC";
 
 	/**
-	 * True when the port handled by the current call is an initiator port; it is set again on
-	 * every call.
-	 */
-	private boolean initiatorFlg = false;
-
-	/**
 	 * Shared by every instance; used only to order the rows built in getBasicDataList.
 	 */
 	private static final SJctrHostGroupNameComparator hgComp = new SJctrHostGroupNameComparator();
@@ -133,8 +126,7 @@
 		// Without resource group data nothing can be filtered, so an empty list is returned for
 		// any kind; when the data exists, only its first element is used.
 		if (rsgDetailList == null) {
-			ret = new ArrayList<SJmoPortHostGroupInfo>(0);
-			return ret;
+			return new ArrayList<SJmoPortHostGroupInfo>(0);
 		}
 		SJctrResourceGroupUtility rsgUtil = new SJctrResourceGroupUtility(uc, (SJmoRSGgetAllRsgs)rsgDetailList.get(0));
 		SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
@@ -144,52 +136,21 @@
 			List<SJmoPortHostGroupInfo> ptHgInfoList = (List<SJmoPortHostGroupInfo>) ret;
 			// Capacity is the port count times the per-port host group maximum, e.g. 2 ports give
 			// 2 * PORT_HOSTGROUP_MAX slots; the spare room is released by trimToSize before
-			// sorting. The list actually holds SJctrPortHostGroupTableKey rows.
+			// sorting.
 			int portCnt = ptHgInfoList.size();
-			ret = new ArrayList<SJmoHostGroupInfo>(portCnt*SJctrPortUtility.PORT_HOSTGROUP_MAX);
-
-			SJctrDataController dc = getDataController();
-			// Only a port-select controller knows which port to show; any other controller yields
-			// an empty row list.
-			if (!(dc instanceof SJctrPortSelectDC)) {
-				return ret;
+			ArrayList<SJctrPortHostGroupTableKey> rows
+				= new ArrayList<SJctrPortHostGroupTableKey>(portCnt*SJctrPortUtility.PORT_HOSTGROUP_MAX);
+
+			// Without an entry for a selected port, the empty row list is returned.
+			SJmoPortHostGroupInfo ptHgInfo = findSelectedPort(dataController, ptHgInfoList);
+			if (ptHgInfo == null) {
+				return rows;
 			}
-			SJctrPortSelectDC ptSelDc = (SJctrPortSelectDC) dc;
-
-			short selectPort = ptSelDc.getSelectPort();
-			SJmoPortHostGroupInfo ptHgInfo = null;
-			// Linear scan that stops at the first entry for the selected port; if none matches,
-			// the empty list is returned.
-			for (SJmoPortHostGroupInfo ptHg: ptHgInfoList) {
-				if (ptHg.getSPort() == selectPort) {
-					ptHgInfo = ptHg;
-					break;
-				}
-			}
-			if (ptHgInfo == null) {
-				return ret;
-			}
 
 			ArrayList<SJmoHostGroupInfo> hgList = ptHgInfo.getAlPortHostGroup();
 
 			// ポートのタイプ判断
-			initiatorFlg = false;
-			// The attribute list comes from setModelData. Collections.binarySearch needs it sorted
-			// in the natural order that also compares it with ptHgInfo; a negative result only
-			// logs a warning and leaves the port treated as non-initiator.
-			List<?> portAttrList = super.getBasicDataList(SJmoGetPortAttributeInfo.class);
-			int search = Collections.binarySearch((List) portAttrList, ptHgInfo);
-			if (search >= 0) {
-				SJmoPortAttributeInfo portAttrInfo = (SJmoPortAttributeInfo) portAttrList.get(search);
-				// ポート種別 5 : イニシエータ
-				if (portAttrInfo.getByPortKind() == 5) {
-					initiatorFlg = true;
-				}
-			} else {
-				SJctrLogUty.warn(getClass().getSimpleName(), "getBasicDataList",
-						"SJmoPortAttributeInfo not found." );
-			}
-			if (initiatorFlg) {
+			if (isInitiatorPort(ptHgInfo)) {
 				// Initiator port: at most one row is produced, from the first host group, and only
 				// when the port's resource group passes chkResourceGroup; an empty host group list
 				// gives no row.
@@ -211,7 +172,7 @@
 							data = new SJctrPortHostGroupTableKey(ptHgInfo, hgInfoClone);
 						} catch (CloneNotSupportedException e) {
 						}
-						((ArrayList)ret).add(data);
+						rows.add(data);
 					}
 				}
 			} else {
@@ -226,14 +187,57 @@
 						continue;
 					}
 					SJctrPortHostGroupTableKey data = new SJctrPortHostGroupTableKey(ptHgInfo, hgInfo);
-					((ArrayList)ret).add(data);
+					rows.add(data);
 				}
 			}
-			((ArrayList)ret).trimToSize();
+			rows.trimToSize();
 			// Rows are ordered by hgComp, not by their order in hgList.
-			Collections.sort(ret, hgComp);
+			Collections.sort(rows, hgComp);
+			return rows;
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the first entry for the port chosen in the port-select controller.
+	 *
+	 * @param dc controller that owns this model
+	 * @param ptHgInfoList entries to search
+	 * @return the entry, or null when dc is another kind of controller or no entry matches
+	 */
+	private SJmoPortHostGroupInfo findSelectedPort(SJctrDataController dc, List<SJmoPortHostGroupInfo> ptHgInfoList) {
+		// Only a port-select controller knows which port to show.
+		if (!(dc instanceof SJctrPortSelectDC)) {
+			return null;
+		}
+		short selectPort = ((SJctrPortSelectDC) dc).getSelectPort();
+		for (SJmoPortHostGroupInfo ptHg: ptHgInfoList) {
+			if (ptHg.getSPort() == selectPort) {
+				return ptHg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the port is an initiator, using the attribute list stored by setModelData.
+	 *
+	 * @param ptHgInfo port to look up
+	 * @return true for an initiator; false for other ports and when no attribute entry is found
+	 */
+	private boolean isInitiatorPort(SJmoPortHostGroupInfo ptHgInfo) {
+		// Collections.binarySearch needs the list sorted in the natural order that also compares
+		// it with ptHgInfo.
+		List<?> portAttrList = super.getBasicDataList(SJmoGetPortAttributeInfo.class);
+		int search = Collections.binarySearch((List) portAttrList, ptHgInfo);
+		if (search < 0) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "getBasicDataList",
+					"SJmoPortAttributeInfo not found." );
+			return false;
+		}
+		SJmoPortAttributeInfo portAttrInfo = (SJmoPortAttributeInfo) portAttrList.get(search);
+		// ポート種別 5 : イニシエータ
+		return portAttrInfo.getByPortKind() == 5;
 	}
 
 	/* (非 Javadoc)
